A layout item settles its previous sibling when it is built, from whatever its parent holds at that moment. Items built together and attached later end up with a missing or wrong previous sibling. Once attached, an item should point to the sibling attached just before it, whatever the construction order.

The constructor takes previousSibling from the last entry in the parent's children, yet an item only enters that collection when attachToParent runs, and attachToParent does nothing but add the item to childItems. The link is therefore right only if every item is attached before the next one is built. The comment in the constructor admits that the order of calls changes which sibling is found, and nothing later corrects the result.

Take a parent with no children, where A and B are both built and then attached in that order. At present both see an empty collection, so B keeps a null previousSibling although A sits directly before it. With the new lines B looks again as it is attached, finds A and points to it, while A stays null. If X is already attached when A and B are built, both now point to X; afterwards A points to X and B to A. For strict build-then-attach use the second lookup finds the same sibling as the first.

I keep the lookup in the constructor, because a subclass probably reads previousSibling while it is still laying out its own content, before it is attached. Moving the assignment entirely to attachToParent would hand such code a null. Both moments share one small lookup, which returns null for an item without a parent or with an empty one. The comment has to say that the early value is provisional.

The lookup must come before addItem, or the item would find itself. A repeated attachToParent call has the same danger, since the last child may then be the item itself, so only the first call settles the link; the repeated add still happens as it does now. The field is package-private, so it still has to be checked that no neighbouring class assigns it between construction and attachment, as that value would be replaced. A test should pin down the A and B case, the X case, attachment in reverse order, and a second attach leaving the link unchanged.

@@ -57,26 +57,35 @@
         this.parent = com.belvovio.signature.internal.util2.TypeHelper.asType(formatProvider, ShapeItem.class);
         this.element = element;
 
-        if (com.belvovio.signature.internal.util2.TypeHelper.isType(formatProvider, ShapeItem.class)
-                && ((ShapeItem) formatProvider).children.size() > 0) {
-            // New items join the parent only through attachToParent, so the parent's current last
-            // child is the sibling attached just before this one. Calling attachToParent out of
-            // order changes which sibling is found.
-            previousSibling = ((ShapeItem) formatProvider).children.get_Item(((ShapeItem) formatProvider).children.size() - 1);
-        }
+        // Provisional: siblings attached between now and attachToParent are not seen here, so
+        // attachToParent looks again.
+        previousSibling = lastChildOfParent();
     }
 
     List<ShapeItem> childItems = new List<ShapeItem>();
     final ShapeItem parent;
     private final MathLayoutBuilder layoutBuilder;
     ShapeItem previousSibling;
+    private boolean attached;
+
+    private ShapeItem lastChildOfParent() {
+        if (parent == null || parent.children.size() == 0) {
+            return null;
+        }
+        return parent.children.get_Item(parent.children.size() - 1);
+    }
 
     /**
      * Without this call the item is not in parent.childItems and is skipped when the parent runs
-     * applyOffset or applyAnchorToItems.
+     * applyOffset or applyAnchorToItems. The first call also settles previousSibling.
      */
     final void attachToParent() {
         if (parent != null) {
+            // Looked up before the item is added, and only once, so it never finds itself.
+            if (!attached) {
+                previousSibling = lastChildOfParent();
+                attached = true;
+            }
             parent.childItems.addItem(this);
         }
     }
